When another part of the program changes the current element, the inspector tree selects the matching node. It does not bring that node into view, though. In a long document the selected row can sit outside the visible area, so the user has no sign of what was just selected. The tree should scroll a newly selected element into view, keeping a couple of neighbouring rows visible for orientation. Embedders should be able to turn this off or change how many neighbouring rows stay visible, in the same way as the tree's other scrolling options.

Today selectElement walks from the given element up through getParent to count the depth. It then fills an Object array from the end so the root lands at index 0, wraps that array in a TreePath and calls setSelectionPath. That call updates the selection model and, through JTree's default expandsSelectedPaths behaviour, expands the ancestors so the path becomes viewable. What it does not do is move the viewport. JTree only scrolls for keyboard navigation inside the UI delegate, so a selection set programmatically leaves the scroll position wherever it was.

This matters because selectElement is the entry point for selections that do not come from the tree. propertyChange calls it whenever the inspector holder reports a new current element. EditorTab also calls it directly with an element, or with null to clear the selection. In those cases the user was probably looking at something else, which is exactly when the row is most likely off screen. The tree is almost certainly wrapped in a scroll pane in the editor tab, though I have not confirmed that. Take a document whose tree has 40 visible rows, with the viewport showing rows 0 to 15. If the holder switches to an element at row 30, the selection moves to row 30 today and the view stays on rows 0 to 15.

The simplest fix would be a bare scrollPathToVisible after setSelectionPath. That puts the selected row at the very edge of the viewport, where it is easy to miss and gives no hint of its siblings. I would rather scroll a small band around it: the selected row plus a fixed number of rows above and below, clamped to the tree's rows. For the example above with two rows of context, rows 28 to 32 are brought into view. An element at row 0 gives the band 0 to 2. An element at row 39, the last row, gives 37 to 39.

I want this to be configurable in the way JTree exposes scrollsOnExpand, so there are two new properties. scrollsOnSelect, default true, switches the behaviour on or off. selectionContextRows, default 2, sets the band. Each has a getter and a setter, and the setters fire a bound property change through the component's own firePropertyChange. Those events go to listeners registered on the tree itself, not to the inspector holder. So they cannot feed back into propertyChange, which only receives the holder's events because the constructor registers the tree there. A negative row count has no sensible meaning, so the setter clamps it to zero, which means only the selected row is kept visible. I prefer clamping over throwing because the value is purely cosmetic.

The scrolling lives in a private helper that takes the TreePath just built. It asks getRowForPath for the row, which is -1 when the path is not shown. One case is an element that is not part of the model at all, since getParent chains can in principle lead somewhere the DocumentTreeModel does not know. The helper simply returns then. getRowBounds can also return null, for example before the tree has been laid out, so each bounds lookup is checked. The band is the union of the selected row's bounds with those of the first and last context rows, built with Rectangle.add. That needs a java.awt.Rectangle import.

One subtle case is a viewport shorter than the band. With two rows of context the band is five rows high, and a viewport of three rows cannot show it whole. scrollRectToVisible with an oversized rectangle may then align on one edge of the band and leave the selected row itself outside. To make sure the row that actually matters ends up visible, the helper calls scrollRectToVisible on the band first and then again on the selected row's own bounds. The second call is a no-op whenever the band fit, and corrects the position whenever it did not.

The order inside selectElement is also worth checking. setSelectionPath fires the tree selection listener installed in the constructor. That listener calls inspector.setCurrent, which leads back into propertyChange and selectElement. On that nested call getSelectedComponent already returns the element, so the identity check returns immediately. Control then comes back to the outer call, which performs the scroll once. So the round trip still terminates exactly as before, and the scroll happens after the selection is settled. The row index is therefore taken from the expanded tree.

A consequence of keeping that identity check untouched is that asking for the element that is already selected does nothing, including no scrolling. If the user scrolls away and EditorTab selects the same element again, the view does not jump back. I am keeping it that way on purpose. The check is what stops the selection loop, and a user's click on a visible row goes through the same path, so scrolling there would be redundant anyway. Clearing the selection with null also stays as it is: clearSelection and no scrolling.

Selections made by clicking in the tree do not pass through this new code at all, because they reach the holder through the selection listener, and the echo back into selectElement is cut off by the identity check. So mouse interaction keeps its current feel. Only externally driven selections get the new scrolling. If the tree is not inside a viewport, scrollRectToVisible just forwards up the parent chain and has no effect, so nothing breaks there either.

Nothing that callers use changes shape. The constructor signature, selectElement, the static bundle and iconSize used by the popup listener, and isPathEditable all stay the same. The only visible difference for EditorTab is that its selectElement(element) call now also moves the view, which is the point of the task. The class header comment describes how the tree follows the holder, so I am extending it with a sentence about the scrolling and the option to switch it off. Otherwise it would understate what selectElement now does.

A test should build a tree with enough rows to exceed a small viewport and place it in a JScrollPane of fixed size. It should then call selectElement for a deep element and assert that the viewport's visible rect contains that row's bounds, and also those of the neighbouring rows when the viewport is tall enough. A second case should set scrollsOnSelect to false and check that the visible rect is unchanged after the same call. Further cases should pin the clamping at row 0 and at the last row, and check that setSelectionContextRows with a negative value reads back as zero. One more should confirm that a viewport shorter than the band still shows the selected row.

@@ -2,8 +2,9 @@
  * Editable single-selection tree over a DocumentTreeModel that keeps its selection in step with
  * the inspector holder's current element. Selecting a node sets the holder's current element; when
  * the holder reports a change, selectElement rebuilds the matching path and selects it. The
- * identity check in selectElement ends that round trip once both sides agree. Only template nodes
- * can be edited, and right-clicks go to a popup listener.
+ * identity check in selectElement ends that round trip once both sides agree. A newly selected
+ * element is scrolled into view together with a few rows around it, unless that is switched off.
+ * Only template nodes can be edited, and right-clicks go to a popup listener.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.talvitec.model.core2.AbstractTemplate;
 import com.talvitec.model.core2.Element;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -30,6 +32,14 @@
    private final LscProcessHolder inspector;
    SystemInspector owner;
    private MouseListener popupListener = new TreePopupListener2(this);
+   /**
+    * Whether selectElement scrolls the newly selected row into view.
+    */
+   private boolean scrollsOnSelect = true;
+   /**
+    * Rows kept visible above and below the selected row when it is scrolled into view.
+    */
+   private int selectionContextRows = 2;
 
    static {
       IconLoader.createSizedImageIconFromResource("timedauto.svg", iconSize, iconSize);
@@ -71,6 +81,27 @@
       return this.getSelectionPath() == null ? null : this.getSelectionPath().getLastPathComponent();
    }
 
+   public final boolean getScrollsOnSelect() {
+      return this.scrollsOnSelect;
+   }
+
+   public final void setScrollsOnSelect(boolean scrollsOnSelect) {
+      boolean old = this.scrollsOnSelect;
+      this.scrollsOnSelect = scrollsOnSelect;
+      this.firePropertyChange("scrollsOnSelect", old, scrollsOnSelect);
+   }
+
+   public final int getSelectionContextRows() {
+      return this.selectionContextRows;
+   }
+
+   public final void setSelectionContextRows(int rows) {
+      int old = this.selectionContextRows;
+      // A negative count is treated as zero, which keeps only the selected row itself visible.
+      this.selectionContextRows = Math.max(0, rows);
+      this.firePropertyChange("selectionContextRows", old, this.selectionContextRows);
+   }
+
    public final void selectElement(Element element) {
       // Skipping an element that is already selected stops the selection from firing back into the
       // holder.
@@ -97,12 +128,46 @@
                --index;
             }
 
-            this.setSelectionPath(new TreePath(path));
+            TreePath selected = new TreePath(path);
+            this.setSelectionPath(selected);
+            if (this.scrollsOnSelect) {
+               this.scrollToSelected(selected);
+            }
          } else {
             this.clearSelection();
          }
 
       }
+   }
+
+   private void scrollToSelected(TreePath path) {
+      int row = this.getRowForPath(path);
+      // -1 when the path is not shown, e.g. an element that is not part of the model.
+      if (row < 0) {
+         return;
+      }
+
+      Rectangle bounds = this.getRowBounds(row);
+      if (bounds == null) {
+         return;
+      }
+
+      int first = Math.max(0, row - this.selectionContextRows);
+      int last = Math.min(this.getRowCount() - 1, row + this.selectionContextRows);
+      Rectangle area = new Rectangle(bounds);
+      Rectangle firstBounds = this.getRowBounds(first);
+      if (firstBounds != null) {
+         area.add(firstBounds);
+      }
+
+      Rectangle lastBounds = this.getRowBounds(last);
+      if (lastBounds != null) {
+         area.add(lastBounds);
+      }
+
+      this.scrollRectToVisible(area);
+      // A viewport shorter than the context band still has to show the selected row itself.
+      this.scrollRectToVisible(bounds);
    }
 
    @Override
